When this crediário/pedido screen test fails, the failures say little. A seed lookup that finds no row or a NULL key shows up as a driver error or a bare NullPointerException. A missing table in a window is a plain index error. A leftover PDF that cannot be deleted only shows up later as an unexplained exists failure. Most assertions carry no message at all. Each failure should name what was expected and what was found: the query and its parameters, the number of tables, the file path, the PDF text. Every current check must stay as strict as it is.

The test seeds its rows with plain SQL and reads keys back through consultaLong, which delegates to consultaDecimal. Today consultaDecimal calls rs.next() and ignores what it returns, then calls rs.getBigDecimal(1). When a lookup such as SELECT ID FROM CLIENTE WHERE CPF = ? matches nothing, the reader gets whatever the driver says about reading from a cursor with no current row. That message probably mentions neither the query nor the CPF. When the query returns a row with NULL, as SELECT MAX(ID) FROM ESTOQUE does over an empty table, consultaDecimal returns null. consultaLong then calls longValueExact on it and dies with a NullPointerException. Nothing in either stack trace says which of the half-dozen seed queries went wrong.

So the first fix belongs in those two helpers. consultaDecimal should check the result of rs.next() and, when there is no row, throw an IllegalStateException that carries the SQL text and the bound parameters. It should also catch SQLException around the whole try-with-resources, which covers opening the connection, preparing, binding and executing, and rethrow it with the same description and the original as cause. consultaLong should treat a null value as its own failure with a clear message. It should also turn the ArithmeticException from longValueExact into a message that shows the offending value with toPlainString, plus the query. Both helpers need the same text about the query, so a small private descreve builds "[sql] with parameters [..]" using Arrays.toString. That needs java.util.Arrays and java.sql.SQLException imported beside the imports already there.

Take MAX(ID) on an empty ESTOQUE as an example. Today it ends in a NullPointerException inside consultaLong. Afterwards it reads "Query returned NULL where a key was expected: [SELECT MAX(ID) FROM ESTOQUE] with parameters []". Take the CLIENTE lookup with "555.666.777-88" finding nothing. Today it is a driver-specific SQLException. Afterwards it is "Query returned no row: [SELECT ID FROM CLIENTE WHERE CPF = ?] with parameters [555.666.777-88]". Successful lookups behave as before: the first column of the first row comes back, and further rows are still ignored.

I considered returning an Optional or a sentinel from consultaDecimal instead. That would push the checking into every caller, and every caller here wants the same thing: fail loudly with context. Throwing from the helper keeps the tests as they read now. consultaDecimal still returns null for a row whose value is SQL NULL, because the PAGAMENTO check has its own way to say what went wrong.

That PAGAMENTO check is the next weak spot. assertEquals(0, new BigDecimal("50.00").compareTo(consultaDecimal(...))) reports only "expected 0 but was 1" or "-1" on a wrong amount. A NULL VALUE throws a NullPointerException from compareTo. I pull the stored value into a local, assert it is not null with the crediário id in the message, and then keep the same compareTo check with a message that prints the stored amount. That needs assertNotNull added to the static imports. The check is exactly as strict as before: scale is still ignored, and any numeric difference still fails.

The windows are the second area. Both tests take tables by position with tabelas(tela).get(0) and get(1). If the crediário screen ever builds one table, or none, the test reports an IndexOutOfBoundsException with no hint of which window or how many tables it had. A small tabela(stage, index) helper, used inside the same naFx calls, keeps the ordering assumption that the comment already states. When the index is out of range it throws with the window class and the number of TableViews found. tabelas stays as it is, since tabela builds on it.

textos casts every .table-cell node to Labeled. A cell that is not Labeled would surface as a ClassCastException from deep inside a stream lambda on the FX thread, and esperaAte would then report it as a generic failure. I check instanceof and throw with the node's class name instead. Today the catch around naFx wraps every exception, unchecked ones included, in an IllegalStateException with no message of its own. I let RuntimeException pass through untouched so those messages are not buried. Checked exceptions, probably whatever naFx uses to carry failures back from the FX thread, get wrapped with the table named in the message. The null filter and the non-breaking-space replacement stay as they are, so the strings the tests compare against do not change. janelasReceber gets the same treatment: its wrapper now says it could not list the open TelaReceberValorCrediario windows.

In the printing test, pdf.delete() ignores its result. If an earlier run left Desktop/Pedido.pdf open in a viewer and it cannot be deleted, the test carries on. assertFalse(pdf.exists()) then fails with no message, which looks as if the screen wrote a PDF without a selection. That is the opposite of the real cause. I throw right away, naming the absolute path, when the file exists and delete returns false. When the file does not exist, nothing happens, as today.

The remaining bare assertions in the second test get messages. assertFalse names the file and says no order was selected. assertTrue on exists names the path it expected. The "Selecione um pedido." comparison says which prompt it was. For the PDF content I keep the extracted page-1 text in a local. On failure the message prints that text, so a layout or encoding problem shows in the output instead of just false. I also assert that the document has at least one page before extracting. An empty document then fails with that reason rather than whatever getTextFromPage(1) throws for a missing page. That is a sharper check, not a looser one. The reader is still closed in finally.

In the first test, the size check on the crediário table gets a message saying only the row inserted for 111.222.333-44 should be listed. The success-message comparison gets a note that it follows receiving 50,00. Expected values and comparisons stay untouched everywhere. I add messages only, plus the not-null and page-count guards that fail in cases that already failed, now with a reason.

The comments describing these helpers and steps have to follow. consultaLong's comment said longValueExact throws ArithmeticException. That is no longer what the caller sees, so it now describes the NULL, fractional and out-of-range cases and the message they produce. consultaDecimal's comments mention the no-row failure and the rethrown database errors. textos's comment describes the pass-through of unchecked failures. The comment on the delete step explains why a failed deletion stops the test.

Edge cases I kept in mind. descreve with no parameters prints "[]", which still reads fine for MAX(ID). A NULL parameter prints as "null" through Arrays.toString without throwing. The SQLException catch sits outside the inner try-with-resources, so resources are closed before the rethrow. The IllegalStateException thrown for a missing row is not an SQLException and is not re-wrapped. In textos, an IllegalStateException thrown on the FX thread probably comes back wrapped by naFx in a checked exception, so it lands in the second catch with the table in the message and the original as cause. That is still more informative than before.

To pin this down, the tests themselves are the check. Both should pass exactly as they do now against correct screens. Deliberately breaking a seed query, for example a wrong CPF literal in a lookup, should then fail with that query and CPF in the message instead of a driver error.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -27,7 +28,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -70,10 +73,12 @@
             return t;
         });
         // The test relies on the crediário table coming first and the payments table second in the
-        // node order that tabelas returns.
-        TableView<?> crediarios = TesteFx.naFx(() -> tabelas(tela).get(0));
-        TableView<?> pagamentos = TesteFx.naFx(() -> tabelas(tela).get(1));
-        assertEquals(1, (int) TesteFx.naFx(() -> crediarios.getItems().size()));
+        // node order that tabelas returns; tabela fails with the number of tables found when the
+        // window has fewer than expected.
+        TableView<?> crediarios = TesteFx.naFx(() -> tabela(tela, 0));
+        TableView<?> pagamentos = TesteFx.naFx(() -> tabela(tela, 1));
+        assertEquals(1, (int) TesteFx.naFx(() -> crediarios.getItems().size()),
+                "the crediário table should list only the crediário inserted for 111.222.333-44");
         // Cells show the date as dd/MM/yyyy and the value as Brazilian currency, so 2024-03-10 and
         // 200.00 appear as 10/03/2024 and R$ 200,00; esperaAte polls until both are present.
         TesteFx.esperaAte(() -> textos(crediarios).containsAll(List.of("10/03/2024", "R$ 200,00")));
@@ -91,11 +96,13 @@
         // answered with OK.
         String aviso = TesteFx.responde(() -> TesteFx.botao(receber, "Receber").fire(), ButtonType.OK);
 
-        assertEquals("Pagamento recebido com sucesso.", aviso);
+        assertEquals("Pagamento recebido com sucesso.", aviso, "message shown after receiving 50,00");
         // compareTo ignores scale, so a stored 50.0 or 50 still counts as 50.00, which equals()
-        // would reject.
-        assertEquals(0, new BigDecimal("50.00").compareTo(
-                consultaDecimal("SELECT VALOR FROM PAGAMENTO WHERE CREDIARIO_ID = ?", crediarioId)));
+        // would reject. The stored value goes into the failure message so a wrong amount shows.
+        BigDecimal pago = consultaDecimal("SELECT VALOR FROM PAGAMENTO WHERE CREDIARIO_ID = ?", crediarioId);
+        assertNotNull(pago, "PAGAMENTO.VALOR is NULL for crediário " + crediarioId);
+        assertEquals(0, new BigDecimal("50.00").compareTo(pago),
+                "PAGAMENTO.VALOR for crediário " + crediarioId + " should be 50.00 but is " + pago);
         TesteFx.esperaAte(() -> textos(pagamentos).contains("R$ 50,00"));
         // The crediário row keeps the original R$ 200,00 and also shows the 50,00 received and the
         // R$ 150,00 left, that is 200,00 minus 50,00.
@@ -119,35 +126,43 @@
         TesteFx.sql("INSERT INTO ITEM_PEDIDO (QTDE, PRECO_UNITARIO, PRODUTO_ID, PEDIDO_ID) VALUES (?, ?, ?, ?)",
                 3, new BigDecimal("2.50"), produtoId, pedidoId);
         // The printed order is expected at Desktop/Pedido.pdf under the user's home; deleting it
-        // first makes the exists checks reflect only this run.
+        // first makes the exists checks reflect only this run. A leftover file that cannot be
+        // deleted stops the test here with its path instead of failing the exists check later.
         File pdf = new File(System.getProperty("user.home"), "Desktop/Pedido.pdf");
-        pdf.delete();
+        if (pdf.exists() && !pdf.delete()) {
+            throw new IllegalStateException("Could not delete the leftover " + pdf.getAbsolutePath()
+                    + "; close any program holding it and run the test again.");
+        }
 
         TelaPedidosEfetuados tela = TesteFx.naFx(() -> {
             TelaPedidosEfetuados t = new TelaPedidosEfetuados();
             t.show();
             return t;
         });
-        TableView<?> pedidos = TesteFx.naFx(() -> tabelas(tela).get(0));
+        TableView<?> pedidos = TesteFx.naFx(() -> tabela(tela, 0));
         // Polls until the order row shows its id, the date 02/05/2024, the client Joao, N/D, the
         // type VENDA and the total R$ 7,50.
         TesteFx.esperaAte(() -> textos(pedidos).containsAll(List.of(String.valueOf(pedidoId), "02/05/2024", "Joao", "N/D", "VENDA", "R$ 7,50")));
         // With nothing selected, pressing the button gives a prompt, and the next check confirms
         // that no PDF was written.
-        assertEquals("Selecione um pedido.", TesteFx.responde(() -> TesteFx.botao(tela, "Imprimir Pedido").fire(), ButtonType.OK));
-        assertFalse(pdf.exists());
+        assertEquals("Selecione um pedido.", TesteFx.responde(() -> TesteFx.botao(tela, "Imprimir Pedido").fire(), ButtonType.OK),
+                "prompt shown when printing with no order selected");
+        assertFalse(pdf.exists(), "no PDF should be written while no order is selected: " + pdf.getAbsolutePath());
 
         TesteFx.naFx(() -> pedidos.getSelectionModel().select(0));
         // The file is checked right after this naFx call, so the test relies on the PDF being
         // written before the click handler returns.
         TesteFx.naFx(() -> TesteFx.botao(tela, "Imprimir Pedido").fire());
 
-        assertTrue(pdf.exists());
-        // Page 1's extracted text must hold the product description; the reader is closed in
-        // finally, so the file is released even when the assertion fails.
+        assertTrue(pdf.exists(), "printing the selected order should write " + pdf.getAbsolutePath());
+        // The document must have a page, and page 1's extracted text must hold the product
+        // description; that text goes into the failure message. The reader is closed in finally,
+        // so the file is released even when an assertion fails.
         PdfReader leitor = new PdfReader(pdf.getPath());
         try {
-            assertTrue(new PdfTextExtractor(leitor).getTextFromPage(1).contains("PARAFUSETA"));
+            assertTrue(leitor.getNumberOfPages() >= 1, pdf.getName() + " has no pages");
+            String texto = new PdfTextExtractor(leitor).getTextFromPage(1);
+            assertTrue(texto.contains("PARAFUSETA"), "page 1 of " + pdf.getName() + " lacks PARAFUSETA; its text is: " + texto);
         } finally {
             leitor.close();
         }
@@ -162,16 +177,36 @@
                 .map(n -> (TableView<?>) n).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the TableView at the given position in tabelas, failing with the window class and the
+     * number of tables found when there are not enough; the callers run it inside naFx.
+     */
+    private static TableView<?> tabela(javafx.stage.Stage tela, int indice) {
+        List<TableView<?>> encontradas = tabelas(tela);
+        if (indice >= encontradas.size()) {
+            throw new IllegalStateException("Window " + tela.getClass().getSimpleName() + " has "
+                    + encontradas.size() + " TableView(s); expected at least " + (indice + 1) + ".");
+        }
+        return encontradas.get(indice);
+    }
+
     /** Textos das células visíveis, com o espaço fixo do formato de moeda trocado por espaço comum. */
     private static List<String> textos(TableView<?> tabela) {
         // Reads every node with the .table-cell style class inside naFx and drops cells whose text
-        // is null. The checked exception is rethrown unchecked, so the esperaAte conditions can
-        // call this directly.
-        try {
-            return TesteFx.naFx(() -> tabela.lookupAll(".table-cell").stream().map(n -> ((Labeled) n).getText())
-                    .filter(Objects::nonNull).map(s -> s.replace('\u00a0', ' ')).collect(Collectors.toList()));
+        // is null; a .table-cell node that is not Labeled fails with its class instead of a bare
+        // ClassCastException. Unchecked failures pass through as they are and checked ones are
+        // rethrown unchecked with the table named, so the esperaAte conditions can call this directly.
+        try {
+            return TesteFx.naFx(() -> tabela.lookupAll(".table-cell").stream().map(n -> {
+                if (!(n instanceof Labeled)) {
+                    throw new IllegalStateException("A .table-cell node is not Labeled: " + n.getClass().getName());
+                }
+                return ((Labeled) n).getText();
+            }).filter(Objects::nonNull).map(s -> s.replace('\u00a0', ' ')).collect(Collectors.toList()));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the cell texts of " + tabela, e);
         }
     }
 
@@ -183,28 +218,49 @@
         try {
             return TesteFx.janelas(TelaReceberValorCrediario.class);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not list the open TelaReceberValorCrediario windows", e);
         }
     }
 
     private static long consultaLong(String sql, Object... parametros) throws Exception {
-        // Used for keys: the value is read as BigDecimal, and longValueExact throws
-        // ArithmeticException if it has a fractional part or does not fit a long.
-        return consultaDecimal(sql, parametros).longValueExact();
+        // Used for keys: the value is read as BigDecimal. A NULL result, such as MAX(ID) over an
+        // empty table, or a value with a fractional part or outside the long range fails with the
+        // query and its parameters in the message.
+        BigDecimal valor = consultaDecimal(sql, parametros);
+        if (valor == null) {
+            throw new IllegalStateException("Query returned NULL where a key was expected: " + descreve(sql, parametros));
+        }
+        try {
+            return valor.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Query returned " + valor.toPlainString()
+                    + ", which is not a whole number that fits a long: " + descreve(sql, parametros), e);
+        }
     }
 
     private static BigDecimal consultaDecimal(String sql, Object... parametros) throws Exception {
         // Each query opens its own connection and closes it together with the statement;
-        // parameters bind in order to positions 1, 2 and so on.
+        // parameters bind in order to positions 1, 2 and so on. Database errors are rethrown
+        // unchecked with the query and its parameters attached.
         try (Connection conexao = FabricaConexao.getConexao(); PreparedStatement ps = conexao.prepareStatement(sql)) {
             for (int i = 0; i < parametros.length; i++) {
                 ps.setObject(i + 1, parametros[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first column of the first row is read; any further rows are ignored.
-                rs.next();
+                // Only the first column of the first row is read; any further rows are ignored, and
+                // a query with no row at all fails instead of reading from an empty result.
+                if (!rs.next()) {
+                    throw new IllegalStateException("Query returned no row: " + descreve(sql, parametros));
+                }
                 return rs.getBigDecimal(1);
             }
-        }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Query failed: " + descreve(sql, parametros), e);
+        }
+    }
+
+    /** Describes a query and its parameters for failure messages. */
+    private static String descreve(String sql, Object... parametros) {
+        return "[" + sql + "] with parameters " + Arrays.toString(parametros);
     }
 }
